The launcher trigger view repeats itself. All three constructors repeat the same setup. The bitmap loader repeats the decode call once per model, only to swap the resource. The draw routine has two copies of the "play this sound once per pull" logic, and it translates the canvas separately in each branch. The current model is also not recorded when the view is built, so the first frame can decode a bitmap that was just decoded. The trigger view should be simplified so each rule is stated once. Pull, fire and sound behaviour must stay as it is.

The three constructors of MyGltriggerView differ only in which super constructor they call. After that, each calls image(), stores the context in mContext and looks up the vibrator service. The only comment about the vibrator lookup sits in the first constructor, so a reader of the other two sees bare copies. If the setup ever grows, for example another field that depends on the context, it has to be added three times and kept in the same order three times. I want one private setup method that every constructor calls after super. It keeps the current order: decode the bitmap first, then store the context, then fetch the vibrator. The comment about the single lookup and the 50 ms pulse moves there, because that is now the one place where it is true.

image() builds the decode options and then has an if/else on MyModelView.getModel()==true. The two branches are identical apart from the resource, R.drawable.gl_trigger or R.drawable.gl_trigger_st. Picking the resource id first and decoding once says the same thing with half the code. It also makes clear that the options, including inPurgeable, apply to both bitmaps.

There is a related weakness around now_mode. The field starts as true. The constructors call image() but never set now_mode. onDraw then compares now_mode with MyModelView.getModel() and, after the check, assigns now_mode from a second call to getModel(). Take a view built while the model is false. The constructor decodes gl_trigger_st and now_mode stays true. On the first frame true != false holds, so image() decodes gl_trigger_st again, and only then does now_mode become false. The second decode does nothing useful. I want image() to read the model once, store it in now_mode and choose the resource from that same value. The remembered mode then always matches the bitmap actually loaded, whoever calls image(). onDraw keeps its comparison but drops the separate assignment. In the same example, the constructor now leaves now_mode false, the first onDraw sees false == false and decodes nothing.

I considered keeping the assignment in onDraw and only adding one in the constructors. That would still leave two places deciding what the remembered mode means. Putting it inside image() ties the stored value to the decode itself, which is the invariant that matters. image() is public. If another caller invokes it, now_mode is updated along with the bitmap, which is what a correct cache key should do.

In onDraw, both branches of the pull test set x and then call canvas.translate(x,0). One uses (int)(3*scale) and the other 0. I compute the pull condition once into a local boolean. I set x from it with a conditional expression and translate once, before branching. The condition itself stays exactly pull==true&&MyGlView.getPull()==false, so the existing comment that pulls are ignored while MyGlView is open still describes it. The translation still happens before the loaded check and before drawBitmap, so the drawing order does not change.

The larger duplication is the sound logic. The loaded branch and the empty branch each check sounded==false, call MainActivity.soundPool.play and set sounded = true. They differ only in the sound index and the volume: sounds[10] at 1.0f on both channels when loaded, sounds[8] at 0.1f when empty. Priority 0, loop 0 and rate 1.0f are the same in both. A small private helper that takes the index and one volume, and uses it for left and right, removes the copy. The two call sites then read as what they mean: play the shot sound or the empty sound, once per pull.

I pass the index rather than the value of MainActivity.sounds[index]. Today the array is only touched when sounded is false. If the caller did the lookup first, every pulled frame would read the array even when nothing plays. Indexing inside the helper, behind the sounded check, keeps that access pattern the same.

The firing logic must not move. When pulled and MyGlView.getLoaded() is true, the code clears MyGlView.loaded, sets MyGlfireView.fire = true and then plays the shot sound if none has played yet this pull. This stays in the same order inside the loaded branch, so its comment still holds: clearing loaded at once means a held trigger fires a single shot, and sounded limits the sound to one play until release. The release branch still only resets sounded, and its comment stays with it.

Here is a worked example with a density of 2.0, MainActivity having set pull true, MyGlView.getPull() false and loaded true. Under the present lines, x becomes 6 and the canvas moves 6 pixels. loaded becomes false, fire becomes true, sounds[10] plays at 1.0 and sounded becomes true. On the next frame, with the trigger still held, loaded is false, so the empty branch is taken, but sounded is true and nothing plays. Under the new lines the first frame computes the same pulled value and the same x of 6 with one translate. It clears loaded, sets fire and calls the helper with index 10 and 1.0f, which plays and sets sounded. The second frame calls the helper with index 8 and 0.1f, which sees sounded already true and does nothing. When pull is set false, x is 0, the translate is by 0 and sounded resets, the same as now.

A second case: the trigger is pulled while MyGlView.getPull() is true. Before and after, the pulled condition is false, x is 0, nothing fires and sounded is reset. A pull that continues after MyGlView closes therefore still plays its sound. That matches the current else branch.

The names other code relies on do not change. The static pull field, pull(boolean) and getPull() stay as they are. MainActivity calls pull(true) and pull(false), and the test helper assigns MyGltriggerView.pull directly. Both keep working. image() stays public with the same signature. vibrate() keeps using the field that the shared setup fills. The unused image_st field is left alone. The new setup method and the sound helper are private, so nothing outside the class can come to depend on them.

A test should pin down the visible behaviour around a pull. While loaded, one pulled frame clears loaded and sets the fire flag. Several consecutive pulled frames set the fire flag only once. While MyGlView reports a pull, the trigger neither fires nor moves. A release followed by a new pull allows the sound to play again. A check that constructing the view with the model false leaves no pending redecode would cover the now_mode change.

@@ -27,21 +27,20 @@
 	boolean now_mode = true;
 	public MyGltriggerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		image();
-		mContext = context;
-		// The vibrator service is looked up once per view; vibrate() uses it for a 50 ms pulse.
-		mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		init(context);
 	}
 
     public MyGltriggerView(Context context,AttributeSet attrs) {
     	super(context,attrs);
-    	image();
-    	mContext = context;
-		mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-    	
+    	init(context);
     }
     public MyGltriggerView(Context context) {
     	super(context);
+    	init(context);
+    }
+    // Shared by every constructor: decodes the bitmap first, then looks up the vibrator service
+    // once per view; vibrate() uses it for a 50 ms pulse.
+    private void init(Context context){
     	image();
     	mContext = context;
 		mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -50,12 +49,10 @@
     	res = this.getResources();
 	    BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
 	    bmfOptions.inPurgeable = true;
-	    if (MyModelView.getModel()==true){
-	    	image = BitmapFactory.decodeResource(res, R.drawable.gl_trigger, bmfOptions);
-		}
-		else{
-			image = BitmapFactory.decodeResource(res, R.drawable.gl_trigger_st, bmfOptions);
-		}
+	    // The mode read here is remembered, so onDraw decodes again only when it changes.
+	    now_mode = MyModelView.getModel();
+	    int id = now_mode ? R.drawable.gl_trigger : R.drawable.gl_trigger_st;
+	    image = BitmapFactory.decodeResource(res, id, bmfOptions);
 	}
     public void vibrate(){
     	mVibrator.vibrate(50);
@@ -65,36 +62,26 @@
 		if(now_mode!=MyModelView.getModel()){
 			image();
 		}
-		now_mode = MyModelView.getModel();
     	float scale = getContext().getResources().getDisplayMetrics().density;
     	// Pulls are ignored while MyGlView is open, so the trigger neither moves nor fires during
     	// a reload.
-    	if(pull==true&&MyGlView.getPull()==false){
-    		
-	    	x = (int)(3*scale);
-	    	canvas.translate(x,0);
+    	boolean pulled = pull==true&&MyGlView.getPull()==false;
+    	x = pulled ? (int)(3*scale) : 0;
+    	canvas.translate(x,0);
+    	if(pulled){
 	    	// loaded is cleared at once, so holding the trigger over many frames fires only one
 	    	// shot; sounded keeps the shot sound to one play until release.
 	    	if(MyGlView.getLoaded()){
 	    		MyGlView.loaded = false;
     	    	MyGlfireView.fire = true;
-    	    	if(sounded==false){
-		    		MainActivity.soundPool.play(MainActivity.sounds[10],1.0f, 1.0f, 0, 0,  1.0f);
-		    		sounded = true;
-		    	}
+    	    	playOnce(10, 1.0f);
 	    	}
 	    	else{
 	    		// Empty case: this sound plays at 0.1 volume, once per pull.
-	    		if(sounded==false){
-		    		MainActivity.soundPool.play(MainActivity.sounds[8],0.1f,0.1f , 0, 0, 1.0f);
-		    		sounded = true;
-		    	}
+	    		playOnce(8, 0.1f);
 	    	}
-	    	
     	}
     	else{
-	    	x = 0;
-	    	canvas.translate(x,0);
     		// Releasing resets sounded, so the next pull plays its sound again.
     		sounded = false;
     	}
@@ -107,4 +94,12 @@
     public static boolean getPull(){
     	return pull;
     }
+    // Plays MainActivity.sounds[index] at the given volume on both channels, but only if no
+    // sound has played yet during this pull.
+    private void playOnce(int index, float volume){
+    	if(sounded==false){
+    		MainActivity.soundPool.play(MainActivity.sounds[index], volume, volume, 0, 0, 1.0f);
+    		sounded = true;
+    	}
+    }
 }
